The home brand list lets a user select any number of brands, and a screen that can only work with a few has no way to hold the selection down. It can only react after the list handed to its listener has grown too long. Let a screen set an optional maximum. At the maximum, tapping an unselected brand should leave the selection as it is, and the screen should be told so that it can explain why. Unselecting must always work, and lowering the maximum must not drop existing choices. Without a maximum, everything behaves as today, and existing listeners must still compile.

Today the click listener on `checkBox` looks only at `checkBox.isChecked`. If the box is ticked after the tap, the row becomes selected: the name turns white, `item.state` becomes true, and the item joins `saveList`, which then goes to the listener. Nothing on that path asks how many items `saveList` already holds, so the selection can grow to the length of the brand list.

A screen cannot repair this well from outside. `onSelectionChanged` arrives after the item has been added, and the list it receives is the same object as `saveList`, not a copy. If the screen removed the extra item from that list itself, the row would keep `item.state` true and stay ticked, so the row and the list would disagree. The refusal therefore belongs in the click listener, before any state changes.

The check has to come first in the `checkBox` listener and apply only when the box has just become ticked. A tap has already toggled the box by the time this listener runs, and `performClick` from the row behaves the same way, so one check covers both kinds of tap. When the limit is reached, I set `checkBox.isChecked` back to false, tell the listener and return. The code that sets the colour, `item.state` and `saveList` never runs, so there is nothing else to undo. Disabling the unselected boxes at the limit is an alternative, but every visible row would then have to be refreshed whenever the count crosses the limit, and the user would get no explanation.

For the count I use the size of `saveList`, because that is the list the screen receives and the one it wants to keep short. An item gets into it through a tap, so a row whose `state` is already true when the data arrives would not count towards the limit. That matches what the listener is given today. Whether any screen supplies such rows still has to be checked, but changing what the list contains would be a separate matter.

Zero stands for no limit and is the initial value, so an adapter that never sets a limit follows the same path as now. `setSelectionLimit` turns negative values into zero as well, which lets a screen remove the limit later. The comparison is `count >= maxCount`, since the tapped item has not been added yet when the check runs. With a limit of 3 and two items selected, a third is accepted; with three selected, a fourth is refused.

Take a limit of 2 with two brands already in `saveList`, and a tap on a third. Under the present lines the third row turns white, its `state` becomes true and `onSelectionChanged` receives three items. Under the new lines `isLimitReached` compares 2 with 2 and returns true, the box is unticked again, and `onLimitReached(2)` is called while the list still has two items. If the user then unticks one of the first two, `checkBox.isChecked` is false, the check is skipped, and the count falls to 1, so the third brand can be selected.

Setting a lower limit while more rows are selected should not silently discard choices. With three selected and a new limit of 2, all three stay, and the user has to unselect two before another can be chosen. `setClearData` empties `saveList`, so the full allowance is available again afterwards without any extra work there.

The brand selection screen passes an anonymous `OnListener` object, so `onLimitReached` needs an empty default body for that object to keep compiling. The header comment describes what toggling a row does, and it needs to mention the refused tap. A test should pin down that a refused tap leaves `state`, `saveList` and the box unchanged and does not call `onSelectionChanged`, that unselecting works at the limit, and that an adapter without a limit accepts every tap.

@@ -3,7 +3,9 @@
  * letter title on the first row of its initial. Toggling a row flips BrandBean.state, stores the
  * row's adapter position in po, and adds the item to saveList or removes it, then hands that list
  * to the listener. setClearData uses the stored po values to reset state on those rows, empties
- * saveList and reports the empty list.
+ * saveList and reports the empty list. An optional limit caps how many rows can be selected: once
+ * it is reached, a tap on an unselected row only unticks the box again and is reported through
+ * onLimitReached.
  */
 package com.mivoza.yuxun.module.home.adapter
 
@@ -32,6 +34,12 @@
      */
     private var saveList: MutableList<BrandBean>? = ArrayList()
 
+    /**
+     * Most rows that may be selected at once, compared with the size of saveList. Zero means no
+     * limit, which is the default.
+     */
+    private var maxCount = 0
+
     override fun convert(helper: BaseHolder?, item: BrandBean?) {
         if (helper == null || item == null)
             return
@@ -58,6 +66,13 @@
         // the row follows the same path as a tap on the box.
         helper.itemView.setOnClickListener { checkBox.performClick() }
         checkBox.setOnClickListener {
+            if (checkBox.isChecked && isLimitReached()) {
+                // The tap has already ticked the box, so untick it and leave the item, saveList
+                // and the name colour as they were.
+                checkBox.isChecked = false
+                listener?.onLimitReached(maxCount)
+                return@setOnClickListener
+            }
             if (checkBox.isChecked) {
                 tvName.setTextColor(ResourceUtils.getColor(R.color.white))
                 item.state = true
@@ -120,6 +135,26 @@
 
     interface OnListener {
         fun onSelectionChanged(list: MutableList<BrandBean>)
+
+        /**
+         * Called instead of onSelectionChanged when a tap would select more rows than the limit
+         * allows. Does nothing by default; override it to tell the user.
+         */
+        fun onLimitReached(limit: Int) {
+        }
+    }
+
+    /**
+     * Limits how many rows can be selected at once. Zero or less removes the limit. Rows that are
+     * already selected stay selected, even when the new limit is lower than their number.
+     */
+    fun setSelectionLimit(limit: Int) {
+        maxCount = if (limit > 0) limit else 0
+    }
+
+    private fun isLimitReached(): Boolean {
+        val count = saveList?.size ?: 0
+        return maxCount > 0 && count >= maxCount
     }
 
     fun setOnListener(listener: OnListener) {
